The local JS list shows every entry in the JS directory. Subdirectories and hidden files such as .nomedia appear as script entries, and a folder that holds only such files never shows the empty state. Only real, visible files should be listed.

Right now scanLocalJs calls dir.listFiles() with no filter. Every directory entry becomes a LocalJsEntity. That includes subfolders and dot-files, which the storage layer or the user may well leave in a media folder. Each one also triggers a database lookup against pathColumn, gets its name as a title, is marked local and is sorted into the list as if it were a script. The count check in showResult treats the list as empty only when it holds the placeholder alone. So one stray ".nomedia" is enough to show a list with a bogus row instead of the empty state.

The cleanest fix is to filter at the point of listing, with a FileFilter passed to listFiles. An alternative is to skip such entries inside the loop with a continue. Filtering up front keeps the loop body untouched, and it keeps the existing null fallback meaningful. listFiles(FileFilter) still returns null when the directory cannot be read, so the "if (listFiles == null)" line and its comment stay correct. I accept an entry only when file.isFile() is true and its name does not start with a dot. On Android, hidden means a leading dot, so the name check is the explicit and portable form. I do not filter by extension, because I cannot be sure every script the app stores ends in .js. Narrowing that far could drop valid downloads that are probably matched by name in the database. The class header comment says "one entry per file", so it needs to become "one entry per regular, non-hidden file", and FileFilter needs an import.

Take a directory holding a.js, .nomedia and a subfolder backup. Today the scan returns the placeholder plus three entries, four in all, and runs three database queries. With the filter it returns the placeholder plus a.js, two in all. A directory holding only .nomedia now yields a list of size 1 instead of 2. showResult then calls setLoading(true) rather than showing a one-row list. refreshData needs nothing new, since it matches on path and filtered entries simply never appear.

A test should create a temp JS directory with a regular file, a dot-file and a subdirectory. It should assert that scanLocalJs returns exactly the placeholder and the regular file.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of JS files in the app's JS directory and shows it in a local JS view. The scan
- * runs on an IO thread: it puts a placeholder entry first, adds one entry per file, fills details
- * from the local database when the file name matches a stored record, and sorts the list. Results
- * return on the main thread. There refreshData carries selection flags over by path, and
+ * runs on an IO thread: it puts a placeholder entry first, adds one entry per regular, non-hidden
+ * file (subdirectories and dot-files are skipped), fills details from the local database when the
+ * file name matches a stored record, and sorts the list. Results return on the main thread. There
+ * refreshData carries selection flags over by path, and
  * showResult treats a list holding only the placeholder as nothing to show.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
@@ -18,6 +19,7 @@
 import com.sj4399.mcpetool.path.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -122,7 +124,14 @@
         File dir = new File(StoragePaths.Dirs.jsDir);
         // Creates the directory if it is absent, so the scan can then list it.
         dir.mkdirs();
-        File[] listFiles = dir.listFiles();
+        // Only regular files whose names do not start with a dot count as scripts; subdirectories
+        // and hidden files such as .nomedia are left out of the list.
+        File[] listFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
         // listFiles gives null when the path cannot be listed; that case becomes an empty array,
         // leaving only the placeholder.
         if (listFiles == null) listFiles = new File[0];
